The settings list never reuses a row. Each time a row scrolls into view, a new layout is inflated and all its views are looked up again, even though the list offers a recycled row of the same kind. Scrolling the longer settings screens therefore creates a steady stream of views to throw away. Rows should be recycled by kind while looking and behaving exactly as they do now. The notification switch must not save or sync when it is shown again, a hidden row's blanking must never leak into a visible row, and app rows must not keep another row's icon.

Today getView ignores convertView completely. It picks a layout from the raw tag's prefix (item_setting_app for "app", item_setting_sync or item_empty_list for "sync" depending on "is_backup_first", item_setting otherwise), inflates it with a null parent, and hands it to a set*Layout helper. Each helper then builds a new holder and runs findViewById again. The class comment and the ViewHolder comment both say this openly: a new holder on every bind, never kept as the view's tag. A recycled view that the list passes back is simply dropped.

The reason it has held up is that a freshly inflated view starts from the layout's defaults, so every binder only sets what differs from them. That assumption is what makes recycling awkward. The binders are not symmetric. setSectionLayout hides contentName, shows sectionTitle and sets a transparent background, but never touches contentValue or the switch. The blanked content row at position 13 hides the texts and the switch but leaves the background alone. The switch row at position 9 attaches a checked-change listener. setAppLayout only sets an explanation and icon for positions 1 to 4. If I just started reusing convertView, a section row could inherit a content row's hidden contentValue, the blanked row could inherit a white or transparent background, and an app row at position 5 could show the icon and text of position 2.

The worst leftover is the switch listener. Suppose the view that carried the position 9 listener is recycled and rebound to position 9, which calls setChecked with the saved "is_notify". That would fire the old listener, write "is_notify" back and call KNFirebaseUtil.saveUserSetting, which is exactly what the existing comment says must not happen. Any recycled view therefore has to lose its listener before setChecked runs.

So the plan has two parts. The first is proper view types. The second is holders that remember the layout's defaults at inflation and can restore them before each bind. I add getViewTypeCount and getItemViewType with four types: item_setting, shared by section and content rows; the app layout; the sync layout; and the empty-list layout that a sync row uses while "is_backup_first" is false. The layout choice moves into one private method, getLayoutId, so getItemViewType and getView cannot disagree about which layout a tag gets. The empty-list view needs no binding, so getView returns it at once, just as the early return does now.

Rows whose raw tag ends in "debug" get special handling. The debug branch hides the background, both texts, the title and the switch, and nothing ever makes them visible again. A debug row can also sit on the app or sync layout, where the setting holder does not match the layout. Rather than teach every reset about debug blanking, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for these rows. The list never recycles views of that type and always passes a null convertView, so debug rows keep their current behaviour of a fresh inflation per call. The check for the empty-list layout comes before the debug check because today a "sync…debug" tag returns the empty layout before the debug branch is reached, and that order has to stay.

Holders are created once, right after inflation, by attachHolder, which stores the holder that matches the layout id as the view's tag. The empty layout gets no tag. The binders fetch their holder through three small getters. If the tag is of another kind, each getter falls back to building a holder on the spot, as the code does today. That only happens when a row's layout was chosen for one kind but it is bound as another, for example a debug row on the app layout, or a tag whose prefix changes once "debug" is stripped out of it.

The setting holder records in its constructor, while the view still shows the layout's defaults, the visibilities of background, sectionTitle, contentName, contentValue and the switch, plus the switch's checked state and the background drawable. Its reset method first removes the checked-change listener, then restores the checked state, the switch and background visibilities and the background, and finally the visibilities of the title and both texts. The background needs care. setBackgroundColor changes an existing ColorDrawable in place, so keeping only the drawable reference could hand back an already altered colour. I also keep the drawable's ConstantState, and reset builds a new drawable from it. When a drawable offers no constant state, the captured drawable itself is used as a fallback. setSectionLayout and setContentLayout both call reset before doing anything else.

The app holder captures the explanation text and the icon drawable and restores both in its reset, which setAppLayout calls first. Positions 1 to 4 then overwrite them as before, and every other position shows the layout's own text and icon, as the doc comment promises. The sync binder already sets visibility in both directions, so it only switches to the tagged holder. Its comment changes, because the flag it re-reads is now the one the view type was chosen by.

I considered an alternative that the code seems to invite: writing explicit values in every binder, such as always setting contentValue GONE or always painting the background. That would silently change what sections and the blanked row look like, because those binders deliberately leave layout defaults in place, and I cannot assume what those defaults are. Capturing them from the inflated view keeps the appearance identical without guessing.

Here are two concrete cases. Take tags where position 2 is an app row and position 5 is "appOther". Under the present lines, position 5 is always freshly inflated and shows the layout's explanation and icon. With recycling but no reset, it would show app_gussurin_baby and gb_playstore_icon whenever it got position 2's view. With the new lines, reset first restores the captured text and icon, so position 5 again shows the layout's own. In the second case, the view built for position 9 scrolls away and comes back for position 9. reset sets the listener to null and the switch to its layout state, setChecked then applies the saved "is_notify" with no listener attached, and only afterwards is the new listener added. No save and no saveUserSetting run, just as with a fresh view today.

hideSupportPlusItem keeps working through notifyDataSetChanged. The row at position 13 is now rebound rather than rebuilt, and reset makes sure that turning the flag off brings back its name, switch state and background. Its comment is adjusted to say this. The class comment and the ViewHolder comment describe the old no-reuse behaviour and must be rewritten. Drawable needs a new import. Public names stay as they are: the constructor, hideSupportPlusItem and ViewHolderSync with its OnItemClickListener remain, so NavigationSettingFragment and SettingFragment need nothing new.

getItemViewType reads the preference once and getView reads it again through getLayoutId, but only when it must inflate. A flag change between the two calls is not realistic in one layout pass, and notifyDataSetChanged re-evaluates the types afterwards anyway.

A test should pin down a few things. An adapter with app rows at positions 1 to 5 must give position 5 the default icon when handed position 1's view. Rebinding position 9 with its own recycled view must not change "is_notify". A debug row must report IGNORE_ITEM_VIEW_TYPE. A sync tag must report the empty type while "is_backup_first" is false and the sync type once it is true.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a settings list from an array of tag strings, where a tag's prefix picks the
  * row kind: "section" headers, "app" entries, a "sync" row and plain content rows, with a "debug"
- * suffix hiding a row's contents. getView inflates a fresh view on every call without reusing
- * convertView and passes it to a set*Layout helper, which wraps it in the matching holder. Shared
- * preferences decide whether the sync row and the notification switch show. Both the switch and
- * onCheckedChanged store their setting and then call KNFirebaseUtil.saveUserSetting.
+ * suffix hiding a row's contents. Each row kind has its own view type, so getView reuses the
+ * convertView the list hands back and passes it to a set*Layout helper, which takes the holder kept
+ * as the view's tag and first restores the defaults captured at inflation; hidden "debug" rows are
+ * never recycled. Shared preferences decide whether the sync row and the notification switch show.
+ * Both the switch and onCheckedChanged store their setting and then call
+ * KNFirebaseUtil.saveUserSetting.
  */
 package jp.co.fenvelin.android.stepbabyfood.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private Boolean mIsHideSupportPlus;
 
+    /**
+     * View types; section and content rows share the item_setting layout and so one type. Rows
+     * whose tag ends in "debug" use IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int TYPE_SETTING = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_SYNC = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
+
     public SettingAdapter(FragmentActivity activity, String[] settingArr, ViewHolderSync.OnItemClickListener listener, Boolean isHideSupportPlus) {
         mActivity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,28 +75,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String obj = (String) getItem(position);
+        int layoutId = getLayoutId(obj);
+        if (layoutId == R.layout.item_empty_list) {
+            return TYPE_EMPTY;
+        }
+        // Debug rows hide parts of their view without ever restoring them, so such a view must
+        // never be handed to another row; the ignored type keeps them out of recycling.
+        if (obj.endsWith("debug")) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (layoutId == R.layout.item_setting_app) {
+            return TYPE_APP;
+        }
+        if (layoutId == R.layout.item_setting_sync) {
+            return TYPE_SYNC;
+        }
+        return TYPE_SETTING;
+    }
+
+    /**
+     * The raw tag's prefix chooses the layout. The sync row appears only once "is_backup_first" is
+     * true; until then it uses the empty-list layout.
+     */
+    private int getLayoutId(String obj) {
+        if (obj.startsWith("app")) {
+            return R.layout.item_setting_app;
+        } else if (obj.startsWith("sync")) {
+            boolean flag = SharedPreferenceUtils.getBoolean(mActivity, "is_backup_first", false);
+            return flag ? R.layout.item_setting_sync : R.layout.item_empty_list;
+        }
+        return R.layout.item_setting;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         String obj = (String) getItem(position);
-
-        // The raw tag's prefix chooses the layout; inflating with a null parent means no parent
-        // layout params are applied when the row is inflated.
-        if (obj.startsWith("app")) {
-            view = mInflater.inflate(R.layout.item_setting_app, null);
-        } else if (obj.startsWith("sync")) {
-            // The sync row appears only once "is_backup_first" is true; until then the empty-list
-            // layout is returned at once and none of the binding below runs for it.
-            boolean flag = SharedPreferenceUtils.getBoolean(mActivity, "is_backup_first", false);
-            if (!flag) return mInflater.inflate(R.layout.item_empty_list, null);
-            view = mInflater.inflate(R.layout.item_setting_sync, null);
-        } else {
-            view = mInflater.inflate(R.layout.item_setting, null);
+        int type = getItemViewType(position);
+        View view = convertView;
+
+        // The list only hands back a view of the same type, so it is rebound as it is. A new view
+        // is inflated with a null parent, which means no parent layout params are applied, and
+        // gets its holder as a tag while its views still show the layout's defaults.
+        if (view == null) {
+            int layoutId = getLayoutId(obj);
+            view = mInflater.inflate(layoutId, null);
+            attachHolder(view, layoutId);
+        }
+
+        // The empty-list layout of a sync row that is not shown yet needs no binding.
+        if (type == TYPE_EMPTY) {
+            return view;
         }
 
         // A tag ending in "debug" keeps its slot in the list but hides the background, both texts,
-        // the title and the switch, so the row shows nothing.
+        // the title and the switch, so the row shows nothing. Its view is always freshly inflated.
         if (obj.endsWith("debug")) {
-            ViewHolder holder = new ViewHolder(view);
+            ViewHolder holder = settingHolder(view);
             holder.background.setVisibility(View.GONE);
             holder.contentName.setVisibility(View.GONE);
             holder.contentValue.setVisibility(View.GONE);
@@ -111,7 +165,8 @@
      * isEnabled keeps these rows from being clicked.
      */
     private void setSectionLayout(String str, int position, View view) {
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = settingHolder(view);
+        holder.reset();
         holder.contentName.setVisibility(View.GONE);
         holder.sectionTitle.setVisibility(View.VISIBLE);
         // replace removes every "section", so the tag "sectionNotice" shows the title "Notice".
@@ -124,7 +179,10 @@
      * with 9 carrying the notification switch and 13 blanked while mIsHideSupportPlus is true.
      */
     private void setContentLayout(String str, int position, View view) {
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = settingHolder(view);
+        // A recycled view may come from a section, a blanked row or the switch row, so it first
+        // gets back the layout's visibilities, background and switch state.
+        holder.reset();
         // Blanking hides the texts and switch but keeps the row in the list, so rows after
         // position 13 keep their positions.
         if (position == 13 && mIsHideSupportPlus) {
@@ -143,8 +201,9 @@
             // "is_notify", which defaults to true when never saved.
             if (position == 9) {
                 holder.switchCompat.setVisibility(View.VISIBLE);
-                // setChecked runs before the listener is attached, so showing the saved state does
-                // not write it back or call saveUserSetting.
+                // reset has already removed any listener a recycled switch carried, and setChecked
+                // runs before the new listener is attached, so showing the saved state does not
+                // write it back or call saveUserSetting.
                 holder.switchCompat.setChecked(SharedPreferenceUtils.getBoolean(mActivity, "is_notify", true));
                 holder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The new state is stored locally first and then the settings are sent; only a
@@ -176,7 +235,10 @@
      * text and icon; any other position keeps what the layout defines.
      */
     private void setAppLayout(String str, int position, View view) {
-        ViewHolderApp app = new ViewHolderApp(view);
+        ViewHolderApp app = appHolder(view);
+        // Positions other than 1 to 4 must show the layout's own text and icon even when the view
+        // was last bound to one of those positions.
+        app.reset();
         app.appTitle.setText(str.replace("app", ""));
         switch (position) {
             case 1:
@@ -201,10 +263,10 @@
     }
 
     private void setSyncLayout(View view) {
-        // Re-reads the flag getView checked; when true the sync block is shown and its button
-        // forwards to mListener, otherwise the block is hidden.
+        // Re-reads the flag the row's view type was chosen by; when true the sync block is shown
+        // and its button forwards to mListener, otherwise the block is hidden.
         boolean isBackup = SharedPreferenceUtils.getBoolean(mActivity, "is_backup_first", false);
-        ViewHolderSync sync = new ViewHolderSync(view);
+        ViewHolderSync sync = syncHolder(view);
         if (isBackup) {
             sync.layout.setVisibility(View.VISIBLE);
             sync.btn.setOnClickListener(view1 -> mListener.onClick());
@@ -252,19 +314,56 @@
      */
     public void hideSupportPlusItem(Boolean isHide) {
         mIsHideSupportPlus = isHide;
-        // Makes the list call getView again, so the row at position 13 is rebuilt with the new
+        // Makes the list call getView again, so the row at position 13 is bound again with the new
         // flag.
         notifyDataSetChanged();
     }
 
     /**
-     * Wraps the section and content layouts; a new holder is made on every bind rather than kept
-     * as the view's tag.
+     * Keeps the holder that matches the inflated layout as the view's tag; the empty-list layout
+     * gets none.
+     */
+    private static void attachHolder(View view, int layoutId) {
+        if (layoutId == R.layout.item_setting_app) {
+            view.setTag(new ViewHolderApp(view));
+        } else if (layoutId == R.layout.item_setting_sync) {
+            view.setTag(new ViewHolderSync(view));
+        } else if (layoutId == R.layout.item_setting) {
+            view.setTag(new ViewHolder(view));
+        }
+    }
+
+    // Each getter falls back to a holder made on the spot when the tag is of another kind, as for
+    // a debug row on the app layout or a tag whose prefix changes once "debug" is removed.
+    private static ViewHolder settingHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(view);
+    }
+
+    private static ViewHolderApp appHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolderApp ? (ViewHolderApp) tag : new ViewHolderApp(view);
+    }
+
+    private static ViewHolderSync syncHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolderSync ? (ViewHolderSync) tag : new ViewHolderSync(view);
+    }
+
+    /**
+     * Wraps the section and content layouts. It is made once per inflated view and kept as its
+     * tag, and remembers the layout's own visibilities, background and switch state so that reset
+     * can bring a recycled view back to them before it is bound again.
      */
     private static class ViewHolder {
         FrameLayout background;
         TextView sectionTitle, contentName, contentValue;
         SwitchCompat switchCompat;
+        private final int backgroundVisibility, sectionTitleVisibility, contentNameVisibility,
+                contentValueVisibility, switchVisibility;
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final boolean defaultChecked;
 
         public ViewHolder(View view) {
             background = view.findViewById(R.id.rootLayout);
@@ -272,6 +371,32 @@
             contentName = view.findViewById(R.id.content_name);
             contentValue = view.findViewById(R.id.content_value);
             switchCompat = view.findViewById(R.id.item_switch);
+            backgroundVisibility = background.getVisibility();
+            sectionTitleVisibility = sectionTitle.getVisibility();
+            contentNameVisibility = contentName.getVisibility();
+            contentValueVisibility = contentValue.getVisibility();
+            switchVisibility = switchCompat.getVisibility();
+            defaultBackground = background.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+            defaultChecked = switchCompat.isChecked();
+        }
+
+        /**
+         * Restores what the constructor captured and drops any checked-change listener first. The
+         * background is rebuilt from its constant state because setBackgroundColor may change the
+         * captured drawable in place.
+         */
+        void reset() {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(defaultChecked);
+            switchCompat.setVisibility(switchVisibility);
+            background.setVisibility(backgroundVisibility);
+            background.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(background.getResources())
+                    : defaultBackground);
+            sectionTitle.setVisibility(sectionTitleVisibility);
+            contentName.setVisibility(contentNameVisibility);
+            contentValue.setVisibility(contentValueVisibility);
         }
     }
 
@@ -279,12 +404,24 @@
         TextView appTitle, appExplanation;
         AppCompatImageView appIcon;
         View appLayout;
+        private final CharSequence defaultExplanation;
+        private final Drawable defaultIcon;
 
         public ViewHolderApp(View view) {
             appLayout = view.findViewById(R.id.app_root);
             appIcon = view.findViewById(R.id.app_icon);
             appTitle = view.findViewById(R.id.app_title);
             appExplanation = view.findViewById(R.id.app_explanation);
+            defaultExplanation = appExplanation.getText();
+            defaultIcon = appIcon.getDrawable();
+        }
+
+        /**
+         * Puts back the explanation and icon the layout defines.
+         */
+        void reset() {
+            appExplanation.setText(defaultExplanation);
+            appIcon.setImageDrawable(defaultIcon);
         }
     }
 
